The progress badge writes several of its steps out twice. The container and the inner row each carry their own hand-written copy of the node opening sequence, and the copies already differ in how they set the hash. The two exits build the same restart block separately and tell themselves apart only by a bare 0 or 1, and the two counts are floored at zero in two different shapes. Any change to one copy can silently miss the other. Each step should exist once, with the badge's signature, drawing, early return and restart behaviour exactly as they are today.

The part of ChoiceSwatch that costs the most to read is the part that opens layout nodes. For the container it takes the hash from composerImpl.T, takes a scope from composerImpl.l(), builds a modifier chain with l40.Y, calls f0(), picks a fresh or reused node, and then runs a fixed series of setters. A few lines further down the inner row does all of that again with differently named locals. Nothing in the second run is specific to the row except its policy and its modifier.

The two copies are no longer textually the same. The container boxes its hash, calls h83.w with the hash setter and then h83.A with the apply step. The row does that stretch through a single y21.u call, and a comment explains that this call takes the place of the separate ones. A reader has to stop and check whether the difference matters. That is the real weakness: a sequence that must agree in two places is kept in agreement only by care.

The exits have the same shape of problem on a smaller scale. The early return fetches the update scope, checks it for null, builds an oc0 from the raw arguments with a trailing 0, and stores it. The end of the method does the same with a trailing 1 and the null check turned around. The two locals they share, updateScope and restartBlock, are declared near the top of the method, far from either use.

The counts show it too. The current value is floored with a conditional expression and the total with a five-line if and else, although the rule is identical: anything below zero becomes zero. This one is harmless, but it makes the reader compare two forms to learn they mean the same thing, just before the condition that decides whether anything is drawn.

I want one private method that opens a node and one that stores the restart block, with ChoiceSwatch left to say what is opened and why it exits. The node method needs only three inputs: the composer, the policy and the modifier. Hash, scope and chain are all derived from the composer and the modifier in both copies, so they belong inside it. The restart method takes the raw arguments plus the trailing exit value.

The order of calls inside the node method has to be kept exactly, because the composer is stateful. Both copies read T, then call l(), then Y, then f0(), then choose between k and p0(), and then set policy, scope, hash, apply and modifier. Since both already follow that order, one method can serve both without moving any step. The policies are still computed before the method is called, so the row's zr4.a call, which also receives the composer, keeps its place between opening the container and opening the row.

For the hash I have to choose one of the two spellings. I take the container's explicit pair, h83.w followed by h83.A, since it shows what happens and needs no comment to explain it. The existing comment says y21.u stands in for exactly that pair, so the row should behave as before. That equivalence is the one assumption in the whole rewrite I would confirm by reading y21.u before merging.

The policy parameter needs some thought, because the container's policy is an ed3 and the row's is an as4. I don't want to assume that one is a subtype of the other. The setter call h83.C already accepts an ed3, an as4, a j04 and a tf3 in the same argument position, so it most likely takes a plain Object there. Declaring the parameter as Object therefore asks nothing new of it, and the compiler settles the question at once if I'm wrong.

I considered a smaller step, which is to make the row use the same explicit calls and leave both copies in place. That would remove today's difference but not the reason it can come back. I also considered going further and wrapping the closing p(true) calls along with the opening, so that a node is opened and closed by one method taking its content as a callback. That would allocate objects on each pass and hide a pairing that is easy to see at the end of the body. Leaving the closes where they are, with a comment naming what they match, is enough.

The trailing 0 and 1 given to oc0 deserve names, since they are the only thing that differs between the two blocks. I name them after the exit they come from, not after whether something was drawn. The end of the method is also reached when the composer skips the body through V(), so a name suggesting that a drawing took place would be wrong for that path. The values themselves must not move, because oc0 probably uses them to decide how to call back.

Take progress 0.5 with current -3 and total -2. Today the current value becomes 0 through the conditional expression, the total becomes 0 through the if branch, the check on safeTotal succeeds, and an oc0 holding 0.5, -3, -2 and a trailing 0 is stored if the scope is not null. With Math.max both counts again become 0, the same check succeeds, and the stored block holds the same raw values and the same trailing 0. The raw arguments matter here: a recomposition has to start from what the caller passed and clamp again.

Now take progress 0.25 with current 3 and total 12. Neither count changes under either form, so the early exit is not taken. Today the container sequence runs, then the row sequence, and the end stores a block with a trailing 1. Under the new arrangement the node method runs once with the container's policy and modifier and once with the row's, in the same order, and the block at the end again carries 3, 12 and 1. When t() gives null, both exits simply leave without storing anything, as they do now.

The comments have to follow the code. The header describes a shared factory and setter sequence and should say where that sequence lives. The note about y21.u loses its subject. The explanation of fresh against reused nodes moves along with the branch it explains, and the remark that restart blocks carry unclamped arguments fits best beside the single place that builds them, where it covers both exits instead of just the last one.

A test should pin down behaviour, not structure. With a recording composer I would check that a visible badge opens two nodes and closes two, with policy, scope, hash, apply and modifier set in that order for each. I would check that a total of 0 and a negative total open none, and that each exit stores the raw arguments with 0 or 1 as appropriate. The skipped path deserves its own case, since it must still end with a trailing 1. The signature of ChoiceSwatch stays as it is, so no caller has anything to change.

@@ -2,9 +2,9 @@
  * Draws a progress badge as a composable. It clamps the progress and the two counts, and returns
  * early when there is nothing to show. Otherwise it emits a container node with a two-color
  * gradient background, holding a row node with a progress bar and a "current/total" label. Both
- * nodes use the same nodeFactory and the same create-or-reuse setter sequence. Each exit path
- * stores an oc0 restart block built from the raw arguments, with a trailing 0 on the early return
- * and 1 at the end.
+ * nodes are opened by openNode, which holds the create-or-reuse setter sequence. Each exit path
+ * stores an oc0 restart block through storeRestartBlock, built from the raw arguments, with a
+ * trailing 0 on the early return and 1 at the end.
  */
 package unnamed;
 
@@ -33,6 +33,11 @@
 
 public final class ProgressBadge {
 
+   // The trailing oc0 argument, which tells the two exits of ChoiceSwatch apart. The end is also
+   // reached when the body is skipped.
+   private static final int RESTART_FROM_EARLY_RETURN = 0;
+   private static final int RESTART_FROM_END = 1;
+
    public static final void ChoiceSwatch(float progress, int current, int total, ProgressBadgeStyle style, tf3 modifier, ty0 composer, int changed) {
       bz0 composerImpl = (bz0) composer;
       composerImpl.d0(549893837);
@@ -41,30 +46,18 @@
       // onto the caller's changed bits.
       int dirty = changed | (composerImpl.c(progress) ? 4 : 2) | (composerImpl.d(current) ? 32 : 16) | (composerImpl.d(total) ? 256 : 128)
             | (composerImpl.f(style) ? 2048 : 1024) | (composerImpl.f(modifier) ? 16384 : 8192);
-      rj4 updateScope;
-      oc0 restartBlock;
       // 0x2493 picks bit 0 and bits 1, 4, 7, 10 and 13. A result of 9362 (0x2492) means all five
       // parameters reported unchanged and bit 0 is clear, and only that case skips the body.
       if (composerImpl.S(dirty & 1, (dirty & 0x2493) != 9362)) {
          float safeProgress = b93.r(progress, 0.0F, 1.0F);
          // Negative counts are floored at zero, so current -3 with total 10 is labelled "0/10".
-         int safeCurrent = current < 0 ? 0 : current;
-         int safeTotal;
-         if (total < 0) {
-            safeTotal = 0;
-         } else {
-            safeTotal = total;
-         }
+         int safeCurrent = Math.max(current, 0);
+         int safeTotal = Math.max(total, 0);
          // Nothing is drawn when the clamped progress is not above zero or the total is zero. For
          // example, progress 0.5 with total -2 becomes total 0 and returns here after storing a
          // restart block.
          if (safeProgress <= 0.0F || safeTotal <= 0) {
-            updateScope = composerImpl.t();
-            if (updateScope != null) {
-               restartBlock = new oc0(progress, current, total, style, modifier, changed, 0);
-               updateScope.d = restartBlock;
-               return;
-            }
+            storeRestartBlock(composerImpl, progress, current, total, style, modifier, changed, RESTART_FROM_EARLY_RETURN);
             return;
          }
          // The two gradient stops are gj0.g and a color derived from gj0.b with 0.8, in that
@@ -80,46 +73,12 @@
          tf3 containerModifier = ck6.s(o96.s(d75.f(d75.e(modifier, 1.0F), style.height), containerBrush), style.horizontalPadding,
                style.verticalPadding);
          ed3 containerPolicy = y60.d(x80.t, false);
-         int containerHash = Long.hashCode(composerImpl.T);
-         j04 containerScope = composerImpl.l();
-         tf3 containerChain = l40.Y(composerImpl, containerModifier);
-         rz0 nodeFactory = oy0.b;
-         composerImpl.f0();
-         // While the composer is inserting, a fresh node comes from nodeFactory; otherwise the
-         // existing node at this position is reused before the setters run.
-         if (composerImpl.S) {
-            composerImpl.k(nodeFactory);
-         } else {
-            composerImpl.p0();
-         }
-         vh setPolicy = oy0.f;
-         h83.C(composerImpl, setPolicy, containerPolicy);
-         vh setScope = oy0.e;
-         h83.C(composerImpl, setScope, containerScope);
-         Integer containerHashKey = containerHash;
-         vh setHash = oy0.g;
-         h83.w(composerImpl, containerHashKey, setHash);
-         wb applyHash = oy0.h;
-         h83.A(composerImpl, applyHash);
-         vh setModifier = oy0.d;
-         h83.C(composerImpl, setModifier, containerChain);
+         openNode(composerImpl, containerPolicy, containerModifier);
          tf3 fillModifier = d75.e(qf3.r, 1.0F);
-         // The inner row repeats the same node sequence with its own policy, scope and hash. y21.u
-         // takes the place of the separate hash set and apply calls.
+         // The row policy is built only after the container is open, since zr4.a also takes the
+         // composer.
          as4 progressPolicy = zr4.a(xj6.o, x80.D, composerImpl, 54);
-         int progressHash = Long.hashCode(composerImpl.T);
-         j04 progressScope = composerImpl.l();
-         tf3 progressChain = l40.Y(composerImpl, fillModifier);
-         composerImpl.f0();
-         if (composerImpl.S) {
-            composerImpl.k(nodeFactory);
-         } else {
-            composerImpl.p0();
-         }
-         h83.C(composerImpl, setPolicy, progressPolicy);
-         h83.C(composerImpl, setScope, progressScope);
-         y21.u(progressHash, composerImpl, setHash, composerImpl, applyHash);
-         h83.C(composerImpl, setModifier, progressChain);
+         openNode(composerImpl, progressPolicy, fillModifier);
          float barWidth = style.barWidth;
          float barHeight = style.barHeight;
          long textColor = gj0.d;
@@ -130,21 +89,47 @@
          // "3/12 " followed by that suffix.
          on5.b(safeCurrent + "/" + safeTotal + " \u8bdd", null, textColor, style.labelFontSize, c72.u, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                composerImpl, 1573248, 0, 262058);
-         // The two p(true) calls close the row node and then the container, the reverse of the
-         // order they were opened.
+         // The two p(true) calls match the two openNode calls. They close the row node and then
+         // the container, the reverse of the order they were opened.
          composerImpl.p(true);
          composerImpl.p(true);
       } else {
          composerImpl.V();
       }
 
-      updateScope = composerImpl.t();
-      if (updateScope == null) {
-         return;
+      storeRestartBlock(composerImpl, progress, current, total, style, modifier, changed, RESTART_FROM_END);
+   }
+
+   // Opens one layout node and runs its setters in the order policy, scope, hash, modifier. The
+   // caller closes the node with p(true) once its content is emitted.
+   private static void openNode(bz0 composerImpl, Object policy, tf3 modifier) {
+      int hash = Long.hashCode(composerImpl.T);
+      j04 scope = composerImpl.l();
+      tf3 chain = l40.Y(composerImpl, modifier);
+      rz0 nodeFactory = oy0.b;
+      composerImpl.f0();
+      // While the composer is inserting, a fresh node comes from nodeFactory; otherwise the
+      // existing node at this position is reused before the setters run.
+      if (composerImpl.S) {
+         composerImpl.k(nodeFactory);
+      } else {
+         composerImpl.p0();
       }
-      // This restart block also carries the original unclamped arguments and changed, so a
-      // recomposition repeats the clamping.
-      restartBlock = new oc0(progress, current, total, style, modifier, changed, 1);
-      updateScope.d = restartBlock;
+      h83.C(composerImpl, oy0.f, policy);
+      h83.C(composerImpl, oy0.e, scope);
+      Integer hashKey = hash;
+      h83.w(composerImpl, hashKey, oy0.g);
+      h83.A(composerImpl, oy0.h);
+      h83.C(composerImpl, oy0.d, chain);
+   }
+
+   // The restart block carries the unclamped arguments and changed, so a recomposition repeats
+   // the clamping. Nothing is stored when there is no update scope.
+   private static void storeRestartBlock(bz0 composerImpl, float progress, int current, int total, ProgressBadgeStyle style, tf3 modifier,
+         int changed, int exit) {
+      rj4 updateScope = composerImpl.t();
+      if (updateScope != null) {
+         updateScope.d = new oc0(progress, current, total, style, modifier, changed, exit);
+      }
    }
 }
